Starting and stopping the internal receiver is hard to follow. `startListening()` runs the permission and provider checks, registers two callbacks with `LocationManager`, and handles the permission failure all in one block. `stopListening()` removes the same two callbacks in a separate try block further down. Nothing keeps the register and remove sides in step, so adding or changing a callback on one side can silently keep the GPS chip powered. The lifecycle should read as a few clear steps, with the paired registration logic kept together. Every public method must behave exactly as today.

Today `startListening()` does four different jobs in one body. It checks initialization and the `listening` guard. It checks `ACCESS_FINE_LOCATION` through `ContextCompat.checkSelfPermission` and whether a GPS provider exists. It registers `nmeaMessageListener` and `gpsActivationListener` with `LocationManager` inside a try block. Finally it converts a `SecurityException` into an `RtkException` and sets `listening = true`.

`stopListening()` has its own try block that calls `removeNmeaListener` and `removeUpdates` and swallows a `SecurityException`. Then it clears `listening` and `lastAndroidLocation`.

The two OS callbacks form a pair. The comments already say so in three places: the javadoc of `gpsActivationListener`, the inline comment before `requestLocationUpdates`, and the comment in `stopListening()` saying that removing only the NMEA listener would keep the chip on. Yet the add calls and the remove calls sit about thirty lines apart, each wrapped in its own exception handling. If someone later adds a third callback, or swaps the location request for a different provider, they have to remember to touch both places. The compiler gives no help. That is the weakness I want to remove. It is a structural problem, not a behavioural one.

A second, smaller awkwardness is inside `startListening()` itself. It calls the public `isAvailable()`, which runs `checkInitialized()` again even though `startListening()` did that a few lines earlier. The check is harmless, but it shows that the provider test and the initialization test are tangled. I want one private helper, `hasGpsProvider()`, that only asks `LocationManager` whether "gps" is among `getAllProviders()`. The public `isAvailable()` keeps its `checkInitialized()` call and then returns that helper's result. The comment explaining that this checks for the provider, not for the user's location switch, moves with the expression it describes.

My plan is to split the lifecycle into named steps. `checkCanListen()` throws `RtkException` when the permission is missing or no provider exists. The messages stay "ACCESS_FINE_LOCATION permission not granted." and "No internal GPS provider available on this device.", and the permission check still comes first. `registerCallbacks()` adds both callbacks and turns a `SecurityException` into the same `RtkException`. It keeps the same `Log.e` text "startListening: missing permission" and the same "Missing location permission to access internal GNSS." message. `unregisterCallbacks()` removes both callbacks and swallows a `SecurityException` as before.

The two registration helpers sit next to each other, just above `checkInitialized()`, with a javadoc stating that they must stay mirror images. After that, `startListening()` reads as: check init, check the guard, `checkCanListen()`, `registerCallbacks()`, set `listening`, log. `stopListening()` reads as: check init, check the guard, `unregisterCallbacks()`, clear state, log.

Another option the code suggests is to fold the two fields of session state, `listening` and `lastAndroidLocation`, into a small session object. That changes how `applyAndroidOverrides` reads the volatile field and how its one-read consistency guarantee is argued. It is a larger and riskier move than this problem needs. I also considered merging register and unregister into one method with a boolean parameter. That would hide the asymmetry in exception handling, where one side rethrows and the other side ignores, behind a flag, which is less readable than two short methods. So I keep the fields as they are and only move the calls.

The ordering inside `startListening()` must stay exactly as it is, because callers rely on it. For example, suppose init has run, the permission is granted, the provider exists and the service is not listening. Today both callbacks are registered, `listening` becomes true, and "startListening: NMEA listener registered, GPS chip active" is logged at info level. The new path does the same: `checkCanListen()` returns normally, `registerCallbacks()` returns normally, and then the same flag assignment and the same log line follow. The comment about `listening` being set only when both registrations succeeded stays true, because `registerCallbacks()` exits by throwing before that line is reached.

Now suppose the permission is missing. Today the first `if` throws `RtkException("ACCESS_FINE_LOCATION permission not granted.")`, nothing is registered, and `listening` stays false. In the new code `checkCanListen()` throws the same exception from the same check, which runs before any registration. `isListening()` still returns false, and a later call tries again.

There is one edge case that I deliberately keep as it is. If `addNmeaListener` succeeds and `requestLocationUpdates` then throws `SecurityException`, the NMEA listener stays registered while `listening` remains false. That is the present behaviour. Changing it, for instance by rolling back inside `registerCallbacks()`, would be a behaviour change. It belongs in its own piece of work. Moving the two calls into one helper makes that follow-up easier, because the rollback would have an obvious home.

The comments need care, since several of them refer to positions that move. The `startListening()` comment said "The SecurityException catch below". That catch now lives in `registerCallbacks()`, so the comment moves into `checkCanListen()` and names the helper. The note about the null handler needing the calling thread's Looper moves with `addNmeaListener` into `registerCallbacks()`. It is still accurate, because the helper runs synchronously on whatever thread called `startListening()`. The `stopListening()` comment "Cleared even if a removal threw" stays, because `unregisterCallbacks()` swallows the exception and control always reaches the assignment. The javadoc on `listening` and on `gpsActivationListener` gains a sentence naming the helpers, so the pairing is documented where a reader first meets those fields.

The public surface does not change. `startListening()` still declares `throws RtkException`. `isAvailable()` still throws `IllegalStateException` before `init`. `stopListening()` still returns silently when not listening. All the parser setters and NMEA listener methods are untouched. The foreground service calls `init`, `startListening`, `stopListening`, the setters and the NMEA listener methods exactly as before. The test host probably only iterates over the receiver classes reflectively, which is unaffected by new private static methods. That still needs to be checked if it inspects declared methods.

A test should pin down the parts most likely to regress. Calling `startListening()` twice must register each callback with `LocationManager` only once. `stopListening()` after a successful start must call both `removeNmeaListener` and `removeUpdates`. A denied permission must produce the exact message "ACCESS_FINE_LOCATION permission not granted." without any registration attempt. A missing "gps" provider must produce "No internal GPS provider available on this device." And `isAvailable()` before `init` must throw `IllegalStateException`. With a mocked `LocationManager` these are all observable from outside. They would catch a future edit that adds a callback on one side of the pair only.

Finally, `hasGpsProvider()` skips `checkInitialized()` and dereferences `locationManager` directly. It is therefore only safe to call after initialization. Its javadoc says so. Its only callers are `isAvailable()`, which checks first, and `checkCanListen()`, which only runs after `startListening()` has already checked.

@@ -85,6 +85,9 @@
      * Registers for location updates so that Android powers the GPS chip; an
      * {@link OnNmeaMessageListener} alone does not do that. Its only other job is to
      * record the latest Android-native fix in {@link #lastAndroidLocation}.
+     *
+     * <p>Registered and removed together with {@link #nmeaMessageListener}, by
+     * {@link #registerCallbacks()} and {@link #unregisterCallbacks()} respectively.
      */
     private static final LocationListener gpsActivationListener = new LocationListener() {
         // Overwritten on every fix. The volatile write makes it visible to the NMEA callback,
@@ -97,7 +100,9 @@
 
     private static final List<NmeaListener> nmeaListeners = new CopyOnWriteArrayList<>();
     /**
-     * Guards against registering the same callbacks twice with LocationManager.
+     * Guards against registering the same callbacks twice with LocationManager. Set only
+     * after {@link #registerCallbacks()} returns normally, and cleared after
+     * {@link #unregisterCallbacks()} whether or not a removal threw.
      */
     private static boolean listening = false;
 
@@ -124,8 +129,7 @@
      */
     public static boolean isAvailable() {
         checkInitialized();
-        // This checks that the provider exists, not that the user has location switched on.
-        return locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+        return hasGpsProvider();
     }
 
     /**
@@ -161,16 +165,220 @@
             return;
         }
 
-        // Checked up front to give a clear message. The SecurityException catch below still covers
-        // a permission revoked between this check and registration.
+        checkCanListen();
+        registerCallbacks();
+        // Reached only when both registrations succeeded, so a failed start leaves
+        // isListening() false and a later call tries again.
+        listening = true;
+        Log.i(TAG, "startListening: NMEA listener registered, GPS chip active");
+    }
+
+    /**
+     * Removes the raw NMEA message listener and releases the GPS provider. No-op if not
+     * currently listening.
+     *
+     * @throws IllegalStateException if {@link #init(Context)} was not called first
+     */
+    public static void stopListening() {
+        checkInitialized();
+        if (!listening) return;
+
+        unregisterCallbacks();
+        // Cleared even if a removal threw, so a later startListening() registers again.
+        listening = false;
+        // Cleared so the next session does not overlay a stale fix onto parsed locations before
+        // Android reports a new one.
+        lastAndroidLocation = null;
+        Log.d(TAG, "stopListening: NMEA listener removed, GPS chip released");
+    }
+
+    /** Whether {@link #startListening()} is currently active (and {@link #stopListening()} hasn't been called since). */
+    public static boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Registers a listener for raw NMEA sentences from the internal GPS provider. Safe to
+     * call before {@link #startListening()}.
+     *
+     * @param listener receives each raw NMEA sentence; not deduplicated
+     */
+    public static void addNmeaListener(NmeaListener listener) {
+        // Works before init() because the list is static. Duplicates are kept, and each
+        // registration is called once per sentence.
+        nmeaListeners.add(listener);
+    }
+
+    /**
+     * Removes a previously registered NMEA listener. No-op if not registered.
+     *
+     * @param listener the listener previously passed to {@link #addNmeaListener}
+     */
+    public static void removeNmeaListener(NmeaListener listener) {
+        nmeaListeners.remove(listener);
+    }
+
+    /**
+     * Returns the live list. Iterating it is still snapshot-based, as CopyOnWriteArrayList
+     * guarantees.
+     */
+    private static List<NmeaListener> nmeaListenersSnapshot() {
+        return nmeaListeners;
+    }
+
+    /**
+     * Registers a listener that receives every {@link com.selveno.rtklib.location.Location}
+     * produced by the parser from the incoming NMEA sentences.
+     *
+     * @param listener receives each parsed location, with Android's own latest
+     *                 lat/lon/alt/speed/course/accuracy/time values applied on top
+     *                 of the parsed fix's fields
+     * @see #applyAndroidOverrides
+     */
+    public static void setLocationListener(com.selveno.rtklib.interfaces.LocationListener listener) {
+        // Each call wraps the given listener so the overrides are applied just before it runs. A
+        // null listener fails only when the first location is dispatched.
+        locationParser.setLocationListener(location -> {
+            applyAndroidOverrides(location);
+            listener.onLocationChanged(location);
+        });
+    }
+
+    /**
+     * Overlays Android's latest native fix onto a freshly parsed location right before it
+     * is dispatched: coordinates are always replaced, altitude/speed/course/accuracies only
+     * where Android reports them, and the UTC time is replaced by Android's fix time.
+     * Nothing is written if {@link #lastAndroidLocation} hasn't been set yet — the parsed
+     * values then pass through unchanged.
+     *
+     * @param location freshly parsed location whose fields are overwritten
+     */
+    private static void applyAndroidOverrides(com.selveno.rtklib.location.Location location) {
+        // Reads the volatile field once, so every overlaid value comes from the same Android fix
+        // even if a newer one arrives meanwhile.
+        Location android = lastAndroidLocation;
+        if (android == null) return;
+
+        // Android's Location has no capability flag for latitude and longitude, so they are copied
+        // unconditionally.
+        location.setLatitude(android.getLatitude());
+        location.setLongitude(android.getLongitude());
+        if (android.hasAltitude()) location.setAltitudeHae(android.getAltitude());
+        if (android.hasSpeed()) location.setSpeed((double) android.getSpeed());
+        if (android.hasBearing()) location.setCourse((double) android.getBearing());
+        if (android.hasAccuracy()) location.setHorizontalAccuracy((double) android.getAccuracy());
+
+        // Vertical accuracy lives under its own capability flag, independent of hasAccuracy() above.
+        if (android.hasVerticalAccuracy()) location.setVerticalAccuracy((double) android.getVerticalAccuracyMeters());
+
+        // Android's fix time, formatted as an NMEA-style UTC time string with hundredths.
+        SimpleDateFormat format = new SimpleDateFormat("HHmmss", Locale.US);
+        // SimpleDateFormat is not thread-safe, so a fresh instance is built per call. Forcing UTC
+        // means a fix at 14:05:09 UTC gives a string starting "140509." whatever the device time
+        // zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        location.setUtcTime(format.format(new Date(android.getTime()))
+                + String.format(Locale.US, ".%02d", android.getTime() % 1000 / 10));
+    }
+
+    /**
+     * Registers a listener that receives every satellite reported during parsing.
+     *
+     * @param listener receives each parsed satellite
+     */
+    public static void setSatelliteListener(SatelliteListener listener) {
+        // Satellites and GGA sentences go straight to the parser; only locations pass through
+        // applyAndroidOverrides().
+        locationParser.setSatelliteListener(listener);
+    }
+
+    /**
+     * Registers a listener that receives every raw GGA sentence, regardless of whether it
+     * produced a usable fix. Convenience equivalent to {@code parser.setGgaListener(listener)}.
+     *
+     * @param listener receives each raw GGA sentence
+     */
+    public static void setGgaListener(GgaListener listener) {
+        locationParser.setGgaListener(listener);
+    }
+
+    /**
+     * Height of the antenna above the ground point being logged, in meters, passed on
+     * to the parser.
+     *
+     * @param antennaHeight height above the ground point being logged, in meters
+     * @see #getAntennaHeight()
+     */
+    public static void setAntennaHeight(double antennaHeight) {
+        locationParser.setAntennaHeight(antennaHeight);
+    }
+
+    /**
+     * Returns the antenna height previously supplied via {@link #setAntennaHeight}.
+     *
+     * @return antenna height above the ground point being logged, in meters
+     * @see #setAntennaHeight
+     */
+    public static double getAntennaHeight() {
+        return locationParser.getAntennaHeight();
+    }
+
+    /**
+     * Selects which sentence drives {@link com.selveno.rtklib.location.Location} generation
+     * in the parser.
+     *
+     * @param locationSource which sentence should drive parsed location generation
+     */
+    public static void setLocationSource(LocationSource locationSource) {
+        locationParser.setLocationSource(locationSource);
+    }
+
+    /**
+     * Returns which sentence currently drives location generation.
+     *
+     * @return the current {@link LocationSource}
+     */
+    public static LocationSource getLocationSource() {
+        return locationParser.getLocationSource();
+    }
+
+    /**
+     * Throws if listening cannot start: first the permission, then the presence of a GPS
+     * provider. Callers must already have passed {@link #checkInitialized()}.
+     *
+     * @throws RtkException if {@code ACCESS_FINE_LOCATION} is not granted or no internal GPS
+     *                      provider is available
+     */
+    private static void checkCanListen() throws RtkException {
+        // Checked up front to give a clear message. The SecurityException catch in
+        // registerCallbacks() still covers a permission revoked between this check and
+        // registration.
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             throw new RtkException("ACCESS_FINE_LOCATION permission not granted.");
         }
-        if (!isAvailable()) {
+        if (!hasGpsProvider()) {
             throw new RtkException("No internal GPS provider available on this device.");
         }
-
+    }
+
+    /**
+     * Whether a "gps" provider is registered, without the initialization check that
+     * {@link #isAvailable()} performs; callers must already have passed it.
+     */
+    private static boolean hasGpsProvider() {
+        // This checks that the provider exists, not that the user has location switched on.
+        return locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Registers both callbacks with LocationManager. Kept next to
+     * {@link #unregisterCallbacks()} so the two stay mirror images: every callback added
+     * here must be removed there, or Android keeps the GPS chip powered.
+     *
+     * @throws RtkException if registering fails for lack of permission
+     */
+    private static void registerCallbacks() throws RtkException {
         try {
             // A null handler delivers callbacks on the calling thread's Looper, so this must run
             // on a thread that has one.
@@ -182,10 +390,6 @@
                     0,      // minDistance (m)
                     gpsActivationListener
             );
-            // Reached only when both registrations succeeded, so a failed start leaves
-            // isListening() false and a later call tries again.
-            listening = true;
-            Log.i(TAG, "startListening: NMEA listener registered, GPS chip active");
         } catch (SecurityException e) {
             Log.e(TAG, "startListening: missing permission", e);
             throw new RtkException("Missing location permission to access internal GNSS.", e);
@@ -193,15 +397,10 @@
     }
 
     /**
-     * Removes the raw NMEA message listener and releases the GPS provider. No-op if not
-     * currently listening.
-     *
-     * @throws IllegalStateException if {@link #init(Context)} was not called first
-     */
-    public static void stopListening() {
-        checkInitialized();
-        if (!listening) return;
-
+     * Removes both callbacks registered by {@link #registerCallbacks()}. A
+     * {@link SecurityException} is swallowed, so this always returns normally.
+     */
+    private static void unregisterCallbacks() {
         try {
             // Both callbacks are removed so Android can power the chip down. Removing only the
             // NMEA listener would keep it on.
@@ -210,162 +409,6 @@
         } catch (SecurityException ignored) {
             // Permission already validated at startListening(); nothing meaningful to do here.
         }
-        // Cleared even if a removal threw, so a later startListening() registers again.
-        listening = false;
-        // Cleared so the next session does not overlay a stale fix onto parsed locations before
-        // Android reports a new one.
-        lastAndroidLocation = null;
-        Log.d(TAG, "stopListening: NMEA listener removed, GPS chip released");
-    }
-
-    /** Whether {@link #startListening()} is currently active (and {@link #stopListening()} hasn't been called since). */
-    public static boolean isListening() {
-        return listening;
-    }
-
-    /**
-     * Registers a listener for raw NMEA sentences from the internal GPS provider. Safe to
-     * call before {@link #startListening()}.
-     *
-     * @param listener receives each raw NMEA sentence; not deduplicated
-     */
-    public static void addNmeaListener(NmeaListener listener) {
-        // Works before init() because the list is static. Duplicates are kept, and each
-        // registration is called once per sentence.
-        nmeaListeners.add(listener);
-    }
-
-    /**
-     * Removes a previously registered NMEA listener. No-op if not registered.
-     *
-     * @param listener the listener previously passed to {@link #addNmeaListener}
-     */
-    public static void removeNmeaListener(NmeaListener listener) {
-        nmeaListeners.remove(listener);
-    }
-
-    /**
-     * Returns the live list. Iterating it is still snapshot-based, as CopyOnWriteArrayList
-     * guarantees.
-     */
-    private static List<NmeaListener> nmeaListenersSnapshot() {
-        return nmeaListeners;
-    }
-
-    /**
-     * Registers a listener that receives every {@link com.selveno.rtklib.location.Location}
-     * produced by the parser from the incoming NMEA sentences.
-     *
-     * @param listener receives each parsed location, with Android's own latest
-     *                 lat/lon/alt/speed/course/accuracy/time values applied on top
-     *                 of the parsed fix's fields
-     * @see #applyAndroidOverrides
-     */
-    public static void setLocationListener(com.selveno.rtklib.interfaces.LocationListener listener) {
-        // Each call wraps the given listener so the overrides are applied just before it runs. A
-        // null listener fails only when the first location is dispatched.
-        locationParser.setLocationListener(location -> {
-            applyAndroidOverrides(location);
-            listener.onLocationChanged(location);
-        });
-    }
-
-    /**
-     * Overlays Android's latest native fix onto a freshly parsed location right before it
-     * is dispatched: coordinates are always replaced, altitude/speed/course/accuracies only
-     * where Android reports them, and the UTC time is replaced by Android's fix time.
-     * Nothing is written if {@link #lastAndroidLocation} hasn't been set yet — the parsed
-     * values then pass through unchanged.
-     *
-     * @param location freshly parsed location whose fields are overwritten
-     */
-    private static void applyAndroidOverrides(com.selveno.rtklib.location.Location location) {
-        // Reads the volatile field once, so every overlaid value comes from the same Android fix
-        // even if a newer one arrives meanwhile.
-        Location android = lastAndroidLocation;
-        if (android == null) return;
-
-        // Android's Location has no capability flag for latitude and longitude, so they are copied
-        // unconditionally.
-        location.setLatitude(android.getLatitude());
-        location.setLongitude(android.getLongitude());
-        if (android.hasAltitude()) location.setAltitudeHae(android.getAltitude());
-        if (android.hasSpeed()) location.setSpeed((double) android.getSpeed());
-        if (android.hasBearing()) location.setCourse((double) android.getBearing());
-        if (android.hasAccuracy()) location.setHorizontalAccuracy((double) android.getAccuracy());
-
-        // Vertical accuracy lives under its own capability flag, independent of hasAccuracy() above.
-        if (android.hasVerticalAccuracy()) location.setVerticalAccuracy((double) android.getVerticalAccuracyMeters());
-
-        // Android's fix time, formatted as an NMEA-style UTC time string with hundredths.
-        SimpleDateFormat format = new SimpleDateFormat("HHmmss", Locale.US);
-        // SimpleDateFormat is not thread-safe, so a fresh instance is built per call. Forcing UTC
-        // means a fix at 14:05:09 UTC gives a string starting "140509." whatever the device time
-        // zone.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        location.setUtcTime(format.format(new Date(android.getTime()))
-                + String.format(Locale.US, ".%02d", android.getTime() % 1000 / 10));
-    }
-
-    /**
-     * Registers a listener that receives every satellite reported during parsing.
-     *
-     * @param listener receives each parsed satellite
-     */
-    public static void setSatelliteListener(SatelliteListener listener) {
-        // Satellites and GGA sentences go straight to the parser; only locations pass through
-        // applyAndroidOverrides().
-        locationParser.setSatelliteListener(listener);
-    }
-
-    /**
-     * Registers a listener that receives every raw GGA sentence, regardless of whether it
-     * produced a usable fix. Convenience equivalent to {@code parser.setGgaListener(listener)}.
-     *
-     * @param listener receives each raw GGA sentence
-     */
-    public static void setGgaListener(GgaListener listener) {
-        locationParser.setGgaListener(listener);
-    }
-
-    /**
-     * Height of the antenna above the ground point being logged, in meters, passed on
-     * to the parser.
-     *
-     * @param antennaHeight height above the ground point being logged, in meters
-     * @see #getAntennaHeight()
-     */
-    public static void setAntennaHeight(double antennaHeight) {
-        locationParser.setAntennaHeight(antennaHeight);
-    }
-
-    /**
-     * Returns the antenna height previously supplied via {@link #setAntennaHeight}.
-     *
-     * @return antenna height above the ground point being logged, in meters
-     * @see #setAntennaHeight
-     */
-    public static double getAntennaHeight() {
-        return locationParser.getAntennaHeight();
-    }
-
-    /**
-     * Selects which sentence drives {@link com.selveno.rtklib.location.Location} generation
-     * in the parser.
-     *
-     * @param locationSource which sentence should drive parsed location generation
-     */
-    public static void setLocationSource(LocationSource locationSource) {
-        locationParser.setLocationSource(locationSource);
-    }
-
-    /**
-     * Returns which sentence currently drives location generation.
-     *
-     * @return the current {@link LocationSource}
-     */
-    public static LocationSource getLocationSource() {
-        return locationParser.getLocationSource();
     }
 
     private static void checkInitialized() {
